The client can only ever talk to the one SOAP endpoint written into it, and that endpoint is a test service. The time limits are also fixed: 15 seconds for SOAP calls and 20 seconds for the socket and the connection of HTTP requests. Pointing the app at another deployment, or allowing more time on a slow link, means editing the class in several places. The endpoint and both limits should be settable when the client is created. Creating it without arguments must keep today's address and limits, so existing code behaves the same.

Both SOAP methods, `zapytajSoap` and `zapytajSoapPrimitive`, build their own `HttpTransportSE`. Each passes the same literal address and the same literal 15000. The two HTTP methods, `zapytajHttp` and `zapytajHttpGetByte`, each create a `DefaultHttpClient` with the same four lines. Those lines set the UTF-8 content charset and put 20000 into both `SO_TIMEOUT` and `CONNECTION_TIMEOUT`. So the endpoint is written twice and the HTTP limits appear four times. None of these values can be changed without editing the class. The address also names a test service, so nothing can target a different deployment.

Every task in the program builds the client with `new UslugaKlient()` and uses it through `IUslugaKlient`. The no-argument form must therefore keep working and give exactly what it gives today: the same address, 15000 for SOAP and 20000 for HTTP. Anything new has to be an addition next to it.

The most direct shape is constructor configuration. There will be a full constructor taking the SOAP address, the SOAP limit and the HTTP limit, plus a shorter one that takes only the address. The no-argument constructor delegates to the full one with public default constants. Those constants hold the existing literal address and the existing 15000 and 20000, so the defaults live in one place. Callers that want the defaults, or want to build on them, can also read them. The values go into final fields, so a client keeps one configuration for its whole life. That matters because the methods may be called from background tasks.

I could add setters instead, but then the configuration could change between a call's start and its end. It would also pull the class toward mutable shared state, which it has none of now. Another option is reading the values from system properties or a resource file. That would add a dependency on where configuration is stored, and nothing in this class uses such a mechanism. Constructor arguments stay within what the class already is.

Both HTTP limits stay a single value because the current code uses one number for both. Splitting them would add a knob nobody has asked for. Later it could be added without breaking this constructor.

To avoid writing the new fields into four separate places, I move client and transport creation into two private helpers. `utworzTransportSoap` returns an `HttpTransportSE` built from `adresSoap` and `limitSoap`. `utworzKlientaHttp` returns a `DefaultHttpClient` with the UTF-8 charset parameter and `limitHttp` set as both the socket and the connection timeout. The four methods then take their transport or client from these helpers.

The rest of each method stays as it is. That covers the SOAP action built from the namespace plus `IPrivateService/` plus the name, the casts and the empty catches that turn failures into null. It also covers the 200 check, the "ERROR - brak odpowiedzi" text and the 512-byte read loop. `setParameter` takes an Object, so passing the int field autoboxes to an Integer, the same as passing the literal 20000 did.

The new constructor arguments need a check. A null or empty address would only fail deep inside `transport.call`, and the SOAP methods swallow every exception there. The caller would just see null from every call, with no hint that the configuration was wrong. So the full constructor throws `IllegalArgumentException` for a null or empty address, and also for a negative limit.

Zero stays allowed. The Apache client treats a zero timeout as no limit, and the connection under ksoap2's transport is probably an `HttpURLConnection`, where zero also means wait forever. "No limit" is a legitimate choice, and the header comment now says what zero means. I reject only negative values, because those are never meaningful.

Some edge cases remain. The single-argument constructor must pass through the same checks, so it delegates to the full one rather than setting fields itself. The existing comment in both SOAP methods about the time limit for connecting to the server stays true: the transport still gets a limit, only now it comes from a field.

The class header comment currently states the fixed 20-second limits as a fact. I rewrite it to say that the endpoint and limits come from the constructor, and that the no-argument form keeps 15 seconds for SOAP and 20 seconds for HTTP.

I also add three small getters for the configured values. A task or a test can then confirm what a client was built with, and the internal fields stay private. They return the stored values and nothing else.

Here is how the defaults play out. A call through `new UslugaKlient()` to `zapytajSoap` today creates a transport for the built-in address with 15000 ms. Under the new code, the no-argument constructor stores `DOMYSLNY_ADRES_SOAP` and `DOMYSLNY_LIMIT_SOAP`, which hold that same address and 15000, and the helper creates the same transport. `zapytajHttpGetByte` on such a client sets both timeouts to 20000, exactly as now. A client built as `new UslugaKlient(adres, 30000, 45000)` sends SOAP calls to `adres` with a 30000 ms limit. Its HTTP requests get 45000 for both the socket and the connection. `new UslugaKlient(adres, -1, 20000)` throws `IllegalArgumentException` at construction instead of misbehaving later, and so does `new UslugaKlient("")`.

Tests should cover several points. The no-argument getters should return the default address, 15000 and 20000. The full constructor should return exactly what it was given, including zero limits. Null or empty addresses and negative limits should be rejected. The single-argument constructor should keep both default limits. Exercising the transport against a real server is beyond a unit test. It is enough that the helpers read only the fields, and the getters pin those down.

@@ -2,8 +2,12 @@
  * Sends requests to a remote service, either as SOAP 1.1 calls through ksoap2 or as plain HTTP
  * GETs through the Apache client. The two SOAP methods differ only in the type the response is
  * cast to; both build the action name from the request and return null on failure. The HTTP
- * methods read the whole body into memory, one as text and one as bytes, with 20-second socket and
- * connect limits.
+ * methods read the whole body into memory, one as text and one as bytes.
+ *
+ * The SOAP endpoint and the time limits can be given to the constructor. The no-argument
+ * constructor keeps the defaults: the built-in endpoint, a 15-second limit for SOAP calls and
+ * 20-second socket and connect limits for HTTP requests. A limit of zero means no limit; a
+ * negative limit or a missing address is rejected when the client is created.
  */
 package pl.beltavo.komunikacja;
 
@@ -28,6 +32,66 @@
 
 public class UslugaKlient implements  IUslugaKlient {
 
+	/** Domyslny adres uslugi SOAP. */
+	public static final String DOMYSLNY_ADRES_SOAP = "http://api.service.example/TestPrivate/PrivateService.svc?wsdl";
+
+	/** Domyslny limit czasu wywolania SOAP w milisekundach. */
+	public static final int DOMYSLNY_LIMIT_SOAP = 15000;
+
+	/** Domyslny limit czasu polaczenia i odczytu HTTP w milisekundach. */
+	public static final int DOMYSLNY_LIMIT_HTTP = 20000;
+
+	private final String adresSoap;
+	private final int limitSoap;
+	private final int limitHttp;
+
+	/**
+	 * Klient z domyslnym adresem uslugi i domyslnymi limitami czasu.
+	 */
+	public UslugaKlient() {
+		this(DOMYSLNY_ADRES_SOAP, DOMYSLNY_LIMIT_SOAP, DOMYSLNY_LIMIT_HTTP);
+	}
+
+	/**
+	 * Klient z podanym adresem uslugi SOAP i domyslnymi limitami czasu.
+	 */
+	public UslugaKlient(String adresSoap) {
+		this(adresSoap, DOMYSLNY_LIMIT_SOAP, DOMYSLNY_LIMIT_HTTP);
+	}
+
+	/**
+	 * Klient z podanym adresem uslugi SOAP i limitami czasu w milisekundach.
+	 * Limit rowny zero oznacza brak limitu.
+	 *
+	 * @throws IllegalArgumentException gdy adres jest pusty albo limit jest ujemny
+	 */
+	public UslugaKlient(String adresSoap, int limitSoap, int limitHttp) {
+		if (adresSoap == null || adresSoap.length() == 0) {
+			throw new IllegalArgumentException("Brak adresu uslugi SOAP");
+		}
+		if (limitSoap < 0) {
+			throw new IllegalArgumentException("Ujemny limit czasu SOAP: " + limitSoap);
+		}
+		if (limitHttp < 0) {
+			throw new IllegalArgumentException("Ujemny limit czasu HTTP: " + limitHttp);
+		}
+		this.adresSoap = adresSoap;
+		this.limitSoap = limitSoap;
+		this.limitHttp = limitHttp;
+	}
+
+	public String getAdresSoap() {
+		return adresSoap;
+	}
+
+	public int getLimitSoap() {
+		return limitSoap;
+	}
+
+	public int getLimitHttp() {
+		return limitHttp;
+	}
+
 	@Override
 	public SoapObject  zapytajSoap(SoapObject  request) {
         SoapObject result = null;
@@ -41,7 +105,7 @@
 	        soapEnvelope.dotNet=true;
 	        
 	        // Limit czasu przy nawiazywaniu polaczenia z serwerem
-	        HttpTransportSE transport = new HttpTransportSE("http://api.service.example/TestPrivate/PrivateService.svc?wsdl",15000);
+	        HttpTransportSE transport = utworzTransportSoap();
 	        
 	        transport.call(SOAP_ACTION, soapEnvelope);
         	// A response that is not a SoapObject throws ClassCastException, which the catch below
@@ -67,7 +131,7 @@
 	        soapEnvelope.dotNet=true;
 	        
 	        // Limit czasu przy nawiazywaniu polaczenia z serwerem
-	        HttpTransportSE transport = new HttpTransportSE("http://api.service.example/TestPrivate/PrivateService.svc?wsdl",15000);
+	        HttpTransportSE transport = utworzTransportSoap();
 	        
 	        
 			transport.call(SOAP_ACTION, soapEnvelope);
@@ -93,10 +157,7 @@
         
         HttpGet httpGet = new HttpGet(uri);
         httpGet.setHeader("Content-Type", "text/html; charset=UTF-8");
-		DefaultHttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(org.apache.http.params.CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+		DefaultHttpClient client = utworzKlientaHttp();
 		
 		// The result defaults to empty text, which is returned when execution throws or the status
 		// line is missing or not 200.
@@ -165,10 +226,7 @@
 		}
 		HttpGet httpGet = new HttpGet(uri);
         httpGet.setHeader("Content-Type", "text/html; charset=UTF-8");
-		DefaultHttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(org.apache.http.params.CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+		DefaultHttpClient client = utworzKlientaHttp();
 		
 		HttpResponse response;
 			try {
@@ -221,4 +279,23 @@
             return returnContent.toByteArray();
 	}
 
+	/**
+	 * Tworzy transport SOAP dla skonfigurowanego adresu uslugi z limitem czasu limitSoap.
+	 */
+	private HttpTransportSE utworzTransportSoap() {
+		return new HttpTransportSE(adresSoap, limitSoap);
+	}
+
+	/**
+	 * Tworzy klienta HTTP z kodowaniem UTF-8 oraz limitami czasu polaczenia i odczytu
+	 * ustawionymi na limitHttp milisekund.
+	 */
+	private DefaultHttpClient utworzKlientaHttp() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(org.apache.http.params.CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, limitHttp);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, limitHttp);
+		return client;
+	}
+
 }
